The ispit table description always carries the examiner, schedule and grade links for both the written and the oral part of an exam. Code that deals with only one part has no way to ask for a description without the other part's links, so it has to take all of them or ignore half. Let callers choose which exam parts' links the description contains. All columns, the primary key and the links that belong to neither part must stay in every case, and existing callers that make no choice must get exactly what they get today.

The description of ispit is built entirely in one constructor that takes no arguments. Whoever creates it gets every link the table knows about, eleven according to the comment at the top. Six of those come in pairs: the examiner links osobaUstP and osobaUstU, the schedule links studRaspPismeni and studRaspUsmeni, and the grade links ocjenaP and ocjenaU. One member of each pair belongs to the written part of the exam and the other to the oral part, yet nothing in the constructor lets a caller say which part it cares about.

That matters because the program does have code that looks specific to one part. Among the wrappers that call setTable(new IspitTable()) are IspitEvidPismWrapper and IspitEvidUsmWrapper, and going by their names they probably handle written and oral records separately. Today both get the same description, including three links that point at the other part. Whether the surplus links cost anything at query time depends on how the table library uses them, which still has to be checked, but a description that can be narrowed is useful in itself.

I want the choice to be made at construction, because that is where the links are registered. Taking links out of a finished description would need a removal operation on the base class, and I do not want to assume one exists. Making the choice up front also means an object never changes its set of links after it has been handed to a wrapper.

A subclass for each part is the other route that suggests itself, but it does not fit well. A subclass constructor runs after this one, when all the links are already in place, so I would have to split the shared and the part-specific registrations into overridable steps called from a constructor. Two separate table classes would be worse, since the shared columns and links would be repeated and could drift apart. Two boolean parameters, pismeni and usmeni, say the same thing with far less machinery, and they reuse the words already present in the column names.

The constructor without arguments has to survive with its exact meaning, since the existing wrappers call it. It becomes a delegation to the new one with true for both parts. The registrations stay where they are in the sequence, each wrapped in a condition, so with both flags on the links are added in the same order as before. I prefer this to grouping all the written links together and all the oral ones together, which would read slightly better but would reorder them, and I cannot rule out that something depends on the order.

Take new IspitTable() first. At present it registers osobaUstP, osobaUstU, studRaspPismeni, ocjenaP, ocjenaU and studRaspUsmeni along with the other five links, eleven in total. Under the new lines it passes through this(true, true), every condition holds, and the same eleven are registered in the same order. Now take a caller interested only in the written part. Today it can only write the same call and receive all eleven. With new IspitTable(true, false) it gets osobaUstP, studRaspPismeni and ocjenaP plus the five shared links, eight altogether, and the three oral links are never created.

Only the links are optional, not the columns. Dropping sifOcjenaUsmeni for a written-only description would change the shape of the row, and code that reads or writes a whole row could then miss a value it expects. A narrowed description therefore still lists both grades and both oznDjel columns; it merely does not say where the unselected part's values lead. I state this in the constructor's comment, because a reader could easily assume that the columns go too.

Passing false for both is legal and leaves the five shared links. I see no reason to reject it: the result is a consistent description of the row without any part-specific lookups, and an exception would only add a rule for callers to remember. The shared links, such as pred and evidPIspitGlava, sit outside the conditions, so no combination of flags affects them. The sifVU column also takes part in both examiner links, but leaving those links out does not touch the column itself.

Some of the comments need a look as well. The one at the top counts eleven links, which remains true of the default, so I add a sentence saying that the links of either part can be left out. The remarks about the examiner pair and the grade pair explain why the last arguments differ; they still hold when both parts are present, and they stay directly above the code they describe.

A test should pin down four cases: both parts, written only, oral only and neither, with eleven, eight, eight and five links. Counts alone would miss a link placed under the wrong flag, so the single-part cases should also check the link names, for example that fkIspitOcjenaU and fkIspitStudRaspUsmeni are absent from the written-only description and present in the oral-only one. For the default it is worth comparing the order too, and every case should confirm that both grade columns are still there. The wrappers can stay as they are for now; moving one to a narrowed description is a separate decision that needs a check of which links it follows.

@@ -3,7 +3,8 @@
  * and oral grades, an oznDjel column for each part, the rbrIzlaz attempt number, and the ispitVazi
  * and oznReklam flags. The primary key is (JMBAG, sifPred, datumRok), without oznVrstaRok or
  * sifVU. Eleven foreign keys link the row to rok, studVU, both schedules, ocjena twice,
- * vOsobaUstPub twice, pred, naknEvidGlava and evidPIspitGlava.
+ * vOsobaUstPub twice, pred, naknEvidGlava and evidPIspitGlava. The examiner, schedule and grade
+ * links of either exam part can be left out when the table is constructed.
  */
 package isvu.db.table.basic;
 
@@ -20,6 +21,17 @@
 public class IspitTable extends DbTable {
 
   public IspitTable() {
+    this(true, true);
+  }
+
+  /**
+   * Describes the table with the links of the chosen exam parts only. The columns, the primary key
+   * and the links that belong to neither part are always included.
+   *
+   * @param pismeni whether to include the examiner, schedule and grade links of the written part
+   * @param usmeni whether to include the examiner, schedule and grade links of the oral part
+   */
+  public IspitTable(boolean pismeni, boolean usmeni) {
     setName("ispit");
     addDbField(new DbField(Types.SMALLINT, "sifOcjenaUsmeni", true, 4, "###0", false));
     addDbField(new DbField(Types.DATE, "datumIspit", true));
@@ -41,14 +53,18 @@
     // The written and oral oznDjel columns both reference vOsobaUstPub by (oznOsoba, sifUstanova),
     // with sifVU supplying sifUstanova. The different last arguments, osobaUstP and osobaUstU,
     // keep the two references to the same source distinct.
-    fk = new ForeignKey("fkIspitOsobaUstP", "ispit", "vOsobaUstPub", "osobaUstP");
-    fk.addKeyPair(new KeyPair("oznDjelPismeni", "oznOsoba"));
-    fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
-    addForKey(fk);
-    fk = new ForeignKey("fkIspitOsobaUstU", "ispit", "vOsobaUstPub", "osobaUstU");
-    fk.addKeyPair(new KeyPair("oznDjelUsmeni", "oznOsoba"));
-    fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
-    addForKey(fk);
+    if (pismeni) {
+      fk = new ForeignKey("fkIspitOsobaUstP", "ispit", "vOsobaUstPub", "osobaUstP");
+      fk.addKeyPair(new KeyPair("oznDjelPismeni", "oznOsoba"));
+      fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
+      addForKey(fk);
+    }
+    if (usmeni) {
+      fk = new ForeignKey("fkIspitOsobaUstU", "ispit", "vOsobaUstPub", "osobaUstU");
+      fk.addKeyPair(new KeyPair("oznDjelUsmeni", "oznOsoba"));
+      fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
+      addForKey(fk);
+    }
     // oznVrstaRok is outside the primary key but is still required here, because rok is matched on
     // sifPred, datumRok and oznVrstaRok together.
     fk = new ForeignKey("fkIspitRok", "ispit", "rok", "rok");
@@ -62,16 +78,20 @@
     addForKey(fk);
     // The written and oral schedule links are matched on the same three columns as this table's
     // primary key: JMBAG, sifPred and datumRok.
-    fk = new ForeignKey("fkIspitStudRaspPismeni", "ispit", "studRaspPismeni", "studRaspPismeni");
-    fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-    fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-    fk.addKeyPair(new KeyPair("datumRok", "datumRok"));
-    addForKey(fk);
+    if (pismeni) {
+      fk = new ForeignKey("fkIspitStudRaspPismeni", "ispit", "studRaspPismeni", "studRaspPismeni");
+      fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
+      fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
+      fk.addKeyPair(new KeyPair("datumRok", "datumRok"));
+      addForKey(fk);
+    }
     // Both grades reference ocjena by sifOcjena, and the last arguments ocjenaP and ocjenaU tell
     // the two references apart, as with the examiner pair.
-    fk = new ForeignKey("fkIspitOcjenaP", "ispit", "ocjena", "ocjenaP");
-    fk.addKeyPair(new KeyPair("sifOcjenaPismeni", "sifOcjena"));
-    addForKey(fk);
+    if (pismeni) {
+      fk = new ForeignKey("fkIspitOcjenaP", "ispit", "ocjena", "ocjenaP");
+      fk.addKeyPair(new KeyPair("sifOcjenaPismeni", "sifOcjena"));
+      addForKey(fk);
+    }
     fk = new ForeignKey("fkIspitPred", "ispit", "pred", "pred");
     fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
     addForKey(fk);
@@ -79,14 +99,16 @@
     fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
     fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
     addForKey(fk);
-    fk = new ForeignKey("fkIspitOcjenaU", "ispit", "ocjena", "ocjenaU");
-    fk.addKeyPair(new KeyPair("sifOcjenaUsmeni", "sifOcjena"));
-    addForKey(fk);
-    fk = new ForeignKey("fkIspitStudRaspUsmeni", "ispit", "studRaspUsmeni", "studRaspUsmeni");
-    fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-    fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-    fk.addKeyPair(new KeyPair("datumRok", "datumRok"));
-    addForKey(fk);
+    if (usmeni) {
+      fk = new ForeignKey("fkIspitOcjenaU", "ispit", "ocjena", "ocjenaU");
+      fk.addKeyPair(new KeyPair("sifOcjenaUsmeni", "sifOcjena"));
+      addForKey(fk);
+      fk = new ForeignKey("fkIspitStudRaspUsmeni", "ispit", "studRaspUsmeni", "studRaspUsmeni");
+      fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
+      fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
+      fk.addKeyPair(new KeyPair("datumRok", "datumRok"));
+      addForKey(fk);
+    }
     // This link uses only sifVU and datumRok, which is the composite primary key declared in
     // EvidPIspitGlavaTable.
     fk = new ForeignKey("fkIspitEvidPIspitGlava", "ispit", "evidPIspitGlava", "evidPIspitGlava");
